When a day statistic request fails late, the dashboard swaps the day section for an error even if day data has already arrived in the meantime. A failure should only show while that section is still loading or already failed; otherwise the data stays and the failure is just logged.

On failure, the error branch checks only that the statistics are enabled. It then builds a StatisticByDaysError from action.getPage() and the getState() of whatever day state it finds, and puts that in the day slot. It never asks which day state it is replacing. If two page requests overlap and the newer one finishes first, the older one's failure probably lands on a section that already holds good data and turns it into an error for a page the user has left.

The day state itself says whether a failure is still relevant. Kind 0 puts StatisticByDaysLoading there when a request starts, so a failure that finds loading is expected. I also accept StatisticByDaysError. With loading alone, two overlapping requests that both fail would leave the first error in place and ignore the second, so the error would name the wrong page. Comparing the action's page with the selected day page would be stricter, but it would also throw away failures based on page bookkeeping this branch otherwise leaves alone. I prefer to rest on the two states this class produces itself.

Take a failure for page 2 that arrives when the day state is neither loading nor error because page 3 has loaded. Today the state becomes StatisticByDaysError with page 2; with the check, the branch returns and the page 3 data stays. If page 3 fails while the state is StatisticByDaysError for page 2, the result is StatisticByDaysError for page 3, both today and afterwards. One overlap remains: an older failure that arrives while a newer page is still loading is shown as before.

The description at the top says every failure replaces the day state, so it has to state the new condition. Logging stays unconditional, since a late failure is still worth a trace. Tests should pin down three starting day states for the error kind: loading and error both end in an error carrying the action's page, and any other state is left as it was.

@@ -2,8 +2,10 @@
  * Updates only the day part of the dashboard statistics for one RefreshDayStatistic action, and
  * kind chooses which branch of d runs. Kind 0 replaces the day state with StatisticByDaysLoading,
  * built from the current day state's getState(), and moves the selected day page to
- * action.getPage(). Any other kind logs value as a Throwable and replaces the day state with
- * StatisticByDaysError for the requested page. Neither branch changes anything when the current
+ * action.getPage(). Any other kind logs value as a Throwable and, while the day state is still
+ * StatisticByDaysLoading or StatisticByDaysError, replaces it with StatisticByDaysError for the
+ * requested page. A failure that meets any other day state is only logged, so day data that has
+ * already arrived stays in place. Neither branch changes anything when the current
  * state is not a StatisticsSuccessState with StatisticEnabled statistics. The week, month, start
  * moment, aggregation type and all non-statistic fields are carried over unchanged.
  */
@@ -70,6 +72,16 @@
             StatisticsScreenState.StatisticState statisticState = successState.getStatisticState();
             StatisticsScreenState.StatisticState.StatisticEnabled enabledStatistic = statisticState instanceof StatisticsScreenState.StatisticState.StatisticEnabled ? (StatisticsScreenState.StatisticState.StatisticEnabled)statisticState : null;
             if (enabledStatistic != null) {
+               // Page requests can overlap, so this failure may come after another request has
+               // already delivered its data. Only a day state that is still loading, or that has
+               // failed before, gives way to the error. Example: page 2 failing after page 3 has
+               // loaded leaves page 3 as it is.
+               boolean failureExpected = enabledStatistic.getStatisticByDaysState() instanceof StatisticByDaysState.StatisticByDaysLoading
+                  || enabledStatistic.getStatisticByDaysState() instanceof StatisticByDaysState.StatisticByDaysError;
+               if (!failureExpected) {
+                  return;
+               }
+
                // The error records the requested page and the prior day state's getState(). This
                // branch leaves SelectedPages untouched, so the page appears only inside the error.
                StatisticByDaysState.StatisticByDaysError errorState = new StatisticByDaysState.StatisticByDaysError(action.getPage(), enabledStatistic.getStatisticByDaysState().getState());
